Scripts that load raw pixels through "loadImageData" must always pass a height, although the pixel array and the width already determine it. The ImageData constructor on the web lets callers leave the height out, and scripts expect the same here. Today a missing height ends in a null pointer exception, and onError is never called.

Please make the height optional for this command. When it is missing, work it out from the pixel array and the width. If the array does not form whole rows of that width, report this through onError. Calls that pass a height must behave as they do now.

The "loadImageData" branch reads the pixel array from `options["image"]`, then the width and the height, and both numbers are forced with `!!`. A script that leaves the height out therefore gets a `NullPointerException` from `options.getInt("height")!!`, before `loadFromPixels` is reached. That is a harsh result for an omission that web scripts are used to making, because `new ImageData(data, width)` is a valid call there. It also goes against the way this bridge reports problems, since the header comment says that outcomes go through onSuccess and onError.

The missing number is not really unknown. Image data holds four channel values per pixel, so the array length and the width fix the number of rows. Take an array of 16 values with a width of 2 and no height. Under the present lines this throws. Under the new lines the 16 values make 4 pixels, 4 divides evenly by 2, and `loadFromPixels` receives a width of 2 and a height of 2, exactly as if the script had passed both.

I could instead hand the missing height on to `loadFromPixels` and let the loader sort it out. That would mean changing a signature outside this class, and the gap is in how the bridge reads its options. The array, the width and the error callback are all at hand in this branch, so I do the derivation here, in a small private function that only does arithmetic on two integers. That function returns null when no height fits, and the branch turns the null into a call to onError.

Some arrays do not describe an image of the given width. With 20 values and a width of 2 there are 5 pixels, which leaves one pixel over after two full rows. Rounding down would silently drop that pixel, so I report an error whose text contains both the 20 and the 2. The same path covers a length that is not a multiple of four, an empty array, and a width of zero or less. The width check has to come before the remainder is taken, because a remainder by zero would throw. I divide the length by four first and then compare the pixel count with the width, because multiplying a very large width by four could overflow an `Int`.

An explicit height stays authoritative. I do not compare it with the array length, because a script that passes a mismatched height today gets whatever `loadFromPixels` makes of it, and the task asks for no change there. The width also remains required, since without it the array length alone says nothing about the shape. The error path uses `errorCallback!!`, so a script that supplies neither a derivable height nor onError still gets an exception, much as it does now when the height is missing.

The typed array handle needs some care, because the branch closes it after loading. I keep the close call after the whole if/else, so the handle is released both when pixels are loaded and when onError has been called. The comment above that call speaks only of `loadFromPixels` returning, so I reword its first line to cover both paths. The header comment also gains a sentence about the optional height, since that is where someone writing a script wrapper would look first.

One assumption deserves a check. `buffer.length()` counts elements, not bytes, so the derivation is right for arrays with one element per channel, such as the `Uint8ClampedArray` that ImageData holds. A script that packs a whole pixel into each element of a `Uint32Array` would get a height that is too small, or an error. Such callers should keep passing the height, and I say so in the comment on the function.

Tests should pin down that 16 values with a width of 2 load with a height of 2, and that an explicit height is passed on unchanged. They should also check that 20 values with a width of 2 call onError once and never reach `loadFromPixels`, and that a width of 0 does the same. In each of these cases the typed array should be closed afterwards. `ModuleRegistry` constructs the bridge with only the app context, and that constructor stays as it is, so the registration needs no change.

@@ -2,7 +2,8 @@
  * Exposes BitmapLoader instances to scripts under the module type "$imagebitmap". createInstance
  * builds a loader from optional crop, resize and quality options. invokeWithArgs then picks a load
  * source by command name and reports the outcome through the onSuccess and onError callbacks
- * rather than through a return value. onDetach clears the loader.
+ * rather than through a return value. For "loadImageData" the height may be left out, in which case
+ * it is derived from the length of the pixel array and the width. onDetach clears the loader.
  */
 package com.dorrobex.canvas
 
@@ -17,6 +18,11 @@
 import com.eclipsesource.v8.utils.TypedArray
 
 class ImageBitmapBridge(context: ModuleContext) : ModuleBase<BitmapLoader>(context) {
+    private companion object {
+        // Image data stores red, green, blue and alpha as separate array elements.
+        const val CHANNELS_PER_PIXEL = 4
+    }
+
     override fun getType(): String = "\$imagebitmap"
 
     override fun createInstance(type: String, options: StyleMap): BitmapLoader {
@@ -60,9 +66,17 @@
             "loadImageData" -> {
                 val buffer = options["image"] as TypedArray
                 val imageWidth = options.getInt("width")!!
-                val imageHeight = options.getInt("height")!!
-                source.loadFromPixels(buffer.v8TypedArray, imageWidth, imageHeight, successCallback, errorCallback)
-                // The typed array is closed as soon as loadFromPixels returns, so the loader must
+                // As in the ImageData constructor, the height is optional. An explicit height is
+                // passed on unchecked.
+                val imageHeight = options.getInt("height")
+                    ?: deriveImageHeight(buffer.length(), imageWidth)
+                if (imageHeight != null)
+                    source.loadFromPixels(buffer.v8TypedArray, imageWidth, imageHeight, successCallback, errorCallback)
+                else
+                    errorCallback!!.call(
+                        "Could not derive ImageData height from ${buffer.length()} values and width $imageWidth"
+                    )
+                // The typed array is closed either way, after loadFromPixels returns, so the loader must
                 // not keep using that handle afterwards; the encoded-image branch does the same
                 // with its ArrayBuffer.
                 buffer.v8TypedArray.close()
@@ -85,4 +99,21 @@
 
         return null
     }
+
+    /**
+     * Returns the number of rows that [length] channel values form at the given [width], or null
+     * when they do not form at least one whole row or leave a remainder: 16 values at width 2 give
+     * 2 rows, 20 values at width 2 give null.
+     *
+     * The length counts array elements, so arrays that pack a whole pixel into one element need an
+     * explicit height instead.
+     */
+    private fun deriveImageHeight(length: Int, width: Int): Int? {
+        if (length == 0 || width <= 0 || length % CHANNELS_PER_PIXEL != 0)
+            return null
+
+        // Dividing first avoids the overflow that width * CHANNELS_PER_PIXEL could cause.
+        val pixelCount = length / CHANNELS_PER_PIXEL
+        return if (pixelCount % width == 0) pixelCount / width else null
+    }
 }
